Every price in these product rows is shown with a fixed yuan sign in front of the number. Screens that show amounts in another currency, or want a different prefix, have no way to change it short of copying the adapter. Callers should be able to choose the sign shown before prices. When they make no choice, rows must look exactly as they do today.

When a row is bound, getView sets the price text by joining the literal "\u00A5" to whatever NumberFormatUtils.NumberFormat returns for goodsItem.getPrice(). That sign is written inline in the bind code. Nothing on the adapter can influence it. The adapter is reused by order lists, the pay list, and the refund and rights screens. So any screen that needs another prefix, for example a different currency, has only two options today. It can copy the whole adapter, or it can rewrite the text after binding, which would be undone on the next recycle.

I want the sign to be per-adapter state. It should have a default equal to today's literal and a setter beside the existing callback accessors. I considered a constructor parameter, but two callers use the one-argument constructor and two use the two-argument one. A setter avoids multiplying constructors and leaves all four call sites untouched. I also considered a global static setting, but that would leak between screens, so I rejected it. The default will be a named constant holding "\u00A5", and the field will start from that constant. An adapter that never gets the new call therefore produces byte-for-byte the same text as now.

For null, I will make the setter fall back to the default sign. Without that, the price would show as "null" followed by the number, and passing null is the most natural way to ask for "back to normal". Any other string is used as given. The setter calls notifyDataSetChanged, the same way resetData does, so rows that are already on screen pick up the new sign without waiting for a scroll. I will add a getter next to the setter, so the pair mirrors getCallBack and setCallBack. The bind line then reads the field instead of the literal. Nothing else in getView changes: name, remark, unit and the "x " amount prefix stay as they are.

Take a price that the formatter renders as F. Today the row shows "¥" + F. With the new code and no setter call, it still shows "¥" + F. After the sign is set to "HK$", it shows "HK$" + F. After that is followed by a call with null, it returns to "¥" + F. A test should pin all three states. The default must match the current output, a custom sign must prefix the formatted price, and null must restore the default. The test should also check that a recycled convertView picks up the new sign, which holds because the price text is reassigned on every bind.

@@ -32,6 +32,11 @@
      */
     private List<IindexGoodsInfo> mGoodsList = new ArrayList<>();
     private GoodsBaseItemCallBack callBack;
+    /**
+     * Sign shown before every price unless a caller chooses another one.
+     */
+    public static final String DEFAULT_CURRENCY_SIGN = "\u00A5";
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
 
     public GoodsLineAdapter(Context context) {
         mContext = context;
@@ -104,7 +109,7 @@
 
             holder.goodsName.setText(goodsItem.getName());
             holder.goodsRemark.setText(goodsItem.getRemark());
-            holder.goodsPrice.setText("\u00A5" + NumberFormatUtils.NumberFormat(goodsItem.getPrice()));
+            holder.goodsPrice.setText(currencySign + NumberFormatUtils.NumberFormat(goodsItem.getPrice()));
             holder.goodsPerUnit.setText(goodsItem.getPerUnit());
             // For example, an amount of 3 shows as "x 3".
             holder.amount.setText("x " + goodsItem.getAmount());
@@ -133,6 +138,19 @@
         this.callBack = callBack;
     }
 
+    public String getCurrencySign() {
+        return currencySign;
+    }
+
+    /**
+     * Sets the sign placed before each formatted price. Passing null restores
+     * DEFAULT_CURRENCY_SIGN. Rows already on screen are rebound right away.
+     */
+    public void setCurrencySign(String currencySign) {
+        this.currencySign = currencySign != null ? currencySign : DEFAULT_CURRENCY_SIGN;
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         ImageView goodsImage;
